The read-me dialog builds its heading by gluing the "最新版本" label to the "title" extra. When a caller leaves that extra out, the heading reads "最新版本null", which users then see. The dialog also always reads the intent it was first created with. If a running instance is handed a newer intent, it keeps showing the old version and notes, both right away and on the next start. The heading should show just the label when no title is given, and the dialog should always show the content of the most recent intent it received.

Today onStart pulls "title" and "text" out of getIntent() and writes "最新版本" + title into versionView and the text into contentView. The comment above those lines admits the weakness. A null title goes through string concatenation and becomes the literal word "null", so the heading reads "最新版本null". That is a real fault in a dialog whose only job is to present this text. The body has no such problem, because TextView.setText(null) just shows an empty view.

The second weakness is the "same intent" behaviour that the header comment describes. getIntent() returns the intent the activity was created with, unless something calls setIntent. This class does not override onNewIntent, so nothing does. MenuActivity starts the dialog with intent.setClass(getApplicationContext(), ReadMeDialog.class). Whether a second launch reuses the existing instance depends on the manifest launch mode or on intent flags, and I still have to check those. If reuse can happen, the new extras are dropped. The running dialog keeps the old version number. Worse, the reread in onStart, which exists so the text can be reapplied when the activity comes back to view, reapplies the stale content.

Both faults sit in one spot: turning an intent into the two texts. I want that logic in a single private method, showContent(Intent). It reads the two extras into the existing title and text fields. It writes the label alone when TextUtils.isEmpty(title), and the label plus the title otherwise. It then sets the body as before. onStart calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so every later getIntent() sees the newest extras, and then calls showContent(intent) directly.

The direct call matters. When an intent reaches an instance that is merely paused, for example one at the top of the task under singleTop, onNewIntent runs and onResume follows, but onStart does not. Relying on setIntent alone would leave the screen stale until the next stop and start. When the instance was stopped, onStart runs after onNewIntent and shows the same content a second time. That is harmless and cheap.

The code hints at another approach: fill the views once in onCreate and drop the reread in onStart. I do not want that. It changes when the text is applied, and it still leaves a reused instance showing old data. Patching the concatenation inline in onStart would fix the "null" but not the stale intent, and the two texts would still be built in two places once onNewIntent exists. One helper keeps a single rule for both entry points.

For the label I add a private constant, VERSION_PREFIX, holding "最新版本". That way the empty case and the normal case cannot drift apart. The string itself stays character for character, so the non-empty heading is exactly what it is today. I use TextUtils.isEmpty rather than a bare null check so that an empty title also gets the plain label. That result is identical to what "最新版本" + "" gives today. I do not trim the title: a caller that deliberately passes leading spaces would see its output change, and nothing in the task asks for that.

Two examples. First, an intent without a "title" extra, with text "修复若干问题". Today the heading is "最新版本null" and the body is "修复若干问题". Afterwards the heading is "最新版本" and the body is unchanged. Second, a dialog opened with title "V2.3" that later receives an intent with title "V2.4". Today the heading stays "最新版本V2.3" even after the activity returns to view, because getIntent() still returns the first intent. Afterwards onNewIntent stores the new intent and shows "最新版本V2.4" at once, and every later onStart keeps showing "最新版本V2.4".

Edge cases. onNewIntent always receives a non-null intent from the framework, and getIntent() is not null for a started activity, so I add no null guard. The views are bound in onCreate, which always runs before onStart and before any onNewIntent, so versionView and contentView are set whenever showContent runs. If the process is recreated, the intent is restored by the system, and onStart shows the same content it would today. The onClick results are untouched: confirm still sets 1002, and both cancel controls still finish without a result. The layout sizing in onCreate also stays as it is.

Beyond the two methods, the class needs imports for android.content.Intent and android.text.TextUtils. Both are platform classes, just like the android.os and android.widget types it already imports. Some comments become false and need mending. The header line saying onStart fills the text "from the same intent" has to describe the current intent and the replacement by a newly delivered one. The note inside onStart about "最新版本null" has to go, because that text can no longer appear.

Callers see two visible differences: the heading for a missing title no longer ends in "null", and a running instance that receives a newer intent shows that intent's content. MenuActivity keeps passing the same extras and gets the same dialog, with the same heading whenever it supplies a title. The extra names "title" and "text" do not change, so any other code that fills them keeps working.

A test should pin down four things. Starting the dialog without a "title" extra should leave versionView showing exactly "最新版本". Starting it with "V2.3" should still show "最新版本V2.3". Delivering a second intent with "V2.4" to the running instance should change the heading to "最新版本V2.4" both immediately and after a stop and start cycle. A missing "text" extra should leave contentView empty.

@@ -2,11 +2,14 @@
  * Displays a version title and body text taken from the intent extras "title" and "text", in a
  * dialog that outside touches do not close. Confirm finishes with result 1002, and both cancel
  * controls finish without setting a result. Views are bound in onCreate before addListener wires
- * them. onStart fills the text on every start from the same intent.
+ * them. onStart fills the text on every start from the current intent, and an intent delivered to a
+ * running instance replaces it; a missing or empty "title" shows the version label on its own.
  */
 package com.smart.router.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 public class ReadMeDialog extends BaseActivity
 {
+	private static final String VERSION_PREFIX = "最新版本";
 	private Button confirmButton;// 确定
 	private Button cancelButton;// 取消
 	private ImageView cancelImage;
@@ -85,14 +89,39 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep the newest intent so that a later onStart shows its content and not the first one's.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	@Override
 	protected void onStart()
 	{
-		// Reread on every onStart, so the text is reapplied after the activity returns to view; a
-		// missing "title" extra appears as "最新版本null" through string concatenation.
-		title = getIntent().getStringExtra("title");
-		text = getIntent().getStringExtra("text");
-		versionView.setText("最新版本" + title);
-		contentView.setText(text);
+		// Reread on every onStart from the current intent, which onNewIntent keeps up to date, so the
+		// text is reapplied after the activity returns to view.
+		showContent(getIntent());
 		super.onStart();
 	}
+
+	/**
+	 * Shows the version title and body carried by the given intent. A missing or empty "title"
+	 * extra leaves only the version label instead of appending "null".
+	 */
+	private void showContent(Intent intent)
+	{
+		title = intent.getStringExtra("title");
+		text = intent.getStringExtra("text");
+		if (TextUtils.isEmpty(title))
+		{
+			versionView.setText(VERSION_PREFIX);
+		}
+		else
+		{
+			versionView.setText(VERSION_PREFIX + title);
+		}
+		contentView.setText(text);
+	}
 }
